Shapes that draw a piece of a bitmap misbehave when their bounds are not whole numbers. If only a fraction of a pixel of the box still overlaps the bitmap, for instance when a shape is dragged almost off an edge, drawing throws instead of showing next to nothing. In the ordinary case the piece is taken from one spot and painted up to a pixel away from it, so it looks shifted against the picture beneath. Drawing should never fail for such boxes, and the piece should land exactly on the pixels it came from. Boxes with whole-number bounds must draw as they do today.

The drawing code works in floats right up to the call to Bitmap.createBitmap and only there casts left, top, width and height to int. The decision whether there is anything to draw is made before that cast, on the float values, and the position passed to drawBitmapAt is also the float one. So three things that ought to agree, namely the emptiness check, the source area and the target position, are each computed from a slightly different box. Both faults in the task come from that one mismatch.

The failure is the more serious one. Take a bitmap 200 pixels wide and a box running from -99.5 to 0.5 horizontally, with an ordinary height. Today left becomes 0 and width becomes 100 - 99.5 = 0.5. That passes width > 0f, is cast to 0, and createBitmap rejects a zero width with an IllegalArgumentException in the middle of a draw. The far side has the same trap: a box from 199.5 to 299.5 has its width cut to 200 - 199.5 = 0.5 and ends the same way. The vertical axis is handled by the same arithmetic, so it fails likewise.

The shift is quieter. A box from 10.75 to 30.75 is 20 wide, so the crop takes columns 10 to 29, because the cast drops the fraction. It is then handed over with a left position of 10.75. Column 10 of the picture is therefore painted three quarters of a pixel to the right of where it belongs. The size loses out too: a box from 10.75 to 31.5 is 20.75 wide but yields only 20 columns.

The cheapest repair would be to compare the cast values with zero, or to test for width >= 1f. That stops the exception but leaves the crop and its position disagreeing, and it keeps four separate casts that someone has to hold in step. I prefer to settle the box on whole pixels first and derive everything else from that one integer area: the emptiness test, the arguments to createBitmap and the position for drawBitmapAt. Once the area is a Rect, the clipping also shrinks to a maximum with 0 and a minimum with the bitmap's size on each axis, which is easier to check than adjusting a width each time an edge moves.

That leaves the choice of rounding. Going outwards, with floor on the near edges and ceil on the far ones, would take in every pixel touched, but a 20-wide box at 10.75 would grow to 21 while the same box at 10 stays 20. A square box with a fractional left and a whole top would stop being square, and one of the subclasses is CircularImageShape, which probably takes its outline from the crop it is given. Rounding each edge to the nearest boundary with Math.round avoids this: 10.75 and 30.75 become 11 and 31, still 20 across. Edges that are already whole do not change at all.

With the new lines, the box from -99.5 to 0.5 rounds its right edge to 1 and gives the area 0 to 1, so a single column is drawn at position 0. The box from 199.5 to 299.5 rounds its left edge to 200, the right edge is clipped to 200, the area is empty and nothing is drawn. The 10.75 to 30.75 box crops columns 11 to 30 and draws them at 11, precisely where they came from. For the whole-number case of -30 to 70 against a 50-wide bitmap, both the present and the new arithmetic give left 0 and width 50, drawn at 0.

A few edge cases deserve a thought. A box wholly off the bitmap, or one whose right edge lies left of its left edge, ends with the left value at or beyond the right one. Rect's four-argument constructor does not reorder its values, and isEmpty reports true for exactly that, so such boxes still draw nothing. A very thin box inside the bitmap, say 10.6 to 11.4, rounds to 11 on both sides and also draws nothing, which is acceptable for something under a pixel wide.

BitmapShape and CircularImageShape both implement drawBitmapAt with float positions, and that signature stays as it is; the integer coordinates simply widen. What they notice is that the positions are now always whole numbers and that, for fractional boxes, the crop may differ by a pixel in origin or size. The comment at the top of the class describes the crop being placed at the box's on-canvas corner, which is no longer quite accurate, so its wording has to follow. Moving and hit testing do not depend on any of this.

A test should use a small subclass that records what drawBitmapAt receives. I would pin the two half-pixel overlaps at the near and far edges on both axes, the 10.75 to 30.75 box with its crop origin, size and position, a box entirely outside the bitmap, and the -30 to 70 case to show that whole-number bounds keep their present result. Comparing the recorded crop's pixels with the source at the recorded position would check the alignment directly.

@@ -1,7 +1,8 @@
 /*
- * Draws the part of a bitmap that lies under the shape's bounds. The box is clipped to the
- * bitmap's extent, the bitmap is cropped to that area, and the crop is handed to the subclass's
- * drawBitmapAt at the box's on-canvas corner. Moving the shape offsets the box, and hit tests use
+ * Draws the part of a bitmap that lies under the shape's bounds. The box is rounded to whole
+ * pixels and clipped to the bitmap's extent, the bitmap is cropped to that area, and the crop is
+ * handed to the subclass's drawBitmapAt at the top-left corner of the same area, so it lands on
+ * the pixels it was taken from. Moving the shape offsets the box, and hit tests use
  * the box padded by the stroke width plus 20.
  */
 package com.instabug.library.annotation.shape;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -26,42 +28,33 @@
 
     public abstract void drawBitmapAt(Canvas canvas, Bitmap bitmap, float leftPosition, float topPosition);
 
+    // Finds the whole pixels of the bitmap that lie under the box. Each edge goes to the nearest
+    // pixel boundary, so a box with a whole-number size keeps that size at a fractional position.
+    // The result is empty when the box misses the bitmap or is too thin to take in a pixel.
+    private static Rect visiblePixels(AnnotationRect bounds, int bitmapWidth, int bitmapHeight) {
+        // Example: edges 10.75 and 30.75 become 11 and 31, which is still 20 pixels across. Edges
+        // -30 and 70 against a 50-wide bitmap become 0 and 50.
+        return new Rect(
+                Math.max(Math.round(bounds.left), 0),
+                Math.max(Math.round(bounds.top), 0),
+                Math.min(Math.round(bounds.right), bitmapWidth),
+                Math.min(Math.round(bounds.bottom), bitmapHeight));
+    }
+
     @Override
     public final void drawShape(@NonNull Canvas canvas, @NonNull AnnotationRect bounds, AnnotationRect previousBounds) {
         // With no bitmap set, nothing is drawn.
         if (bitmap != null) {
-            float left = bounds.left;
-            float top = bounds.top;
-            float width = bounds.width();
-            float height = bounds.height();
-            // Clip the requested area to the bitmap's extent
-            if (left < 0f) {
-                width = width + left;
-                left = 0f;
-            }
-            if (top < 0f) {
-                height = height + top;
-                top = 0f;
-            }
-            // Example: left -30 and width 100 against a 50-wide bitmap first become left 0 and
-            // width 70, and this check then cuts the width to 50.
-            if (left + width > bitmap.getWidth()) {
-                width = bitmap.getWidth() - left;
-            }
-            if (top + height > bitmap.getHeight()) {
-                height = bitmap.getHeight() - top;
-            }
-            // A box lying wholly off the bitmap leaves a width or height of zero or less, so
-            // createBitmap is skipped.
-            if (width > 0f && height > 0f) {
+            Rect visible = visiblePixels(bounds, bitmap.getWidth(), bitmap.getHeight());
+            // createBitmap rejects a width or height of zero, so it is skipped when no pixel of
+            // the bitmap is left under the box.
+            if (!visible.isEmpty()) {
                 Bitmap cropped = Bitmap.createBitmap(
                         bitmap,
-                        (int) left, (int) top, (int) width, (int) height);
-                // When the bounds started off-canvas, the crop is drawn from the canvas edge so it
-                // stays under its original screen position.
-                float leftPosition = bounds.left < 0f ? 0f : bounds.left;
-                float topPosition = bounds.top < 0f ? 0f : bounds.top;
-                drawBitmapAt(canvas, cropped, leftPosition, topPosition);
+                        visible.left, visible.top, visible.width(), visible.height());
+                // The crop goes back onto the pixels it came from. When the bounds started
+                // off-canvas, that is at the canvas edge.
+                drawBitmapAt(canvas, cropped, visible.left, visible.top);
             }
         }
     }
